Configured replacements for the test hosts never take effect: the test host properties keep the addresses they had at load, even after the host map holds new ones. Test builds should use the configured test hosts after configuration is applied, as the gateway and promotion hosts do.

The eight test properties, from `testApiHqHost` to `testGwSecondaryHostB`, are `val`s initialised from `hostMap` when the companion loads. `applyHostMap` then sets `currentTestGatewayHost` from `testGatewayHost`, so that assignment only ever copies the load-time string again. The program calls `HostConfig.applyHostMap(HostConfig.hostMap)`, and configured values are probably written into that same map before the `current*` assignments run. If so, the new test address is already in `hostMap`, but nothing reads it from there.

I want each test property to look up its key on access. The alternative is to make all eight `var`s and reset each one in `applyHostMap`. That would need eight more assignments to keep in step, and it would let any code overwrite properties that are read-only today. With getters, the assignments to `currentTestGatewayHost` and `currentTestGwSecondaryHost` already do the right thing, so they only need a comment saying that they pick up configured test entries.

Suppose `hostMap` holds address A for `TEST_HOST_GATEWAY` at load, and B is put under that key before the assignments run. Today `testGatewayHost`, `testGatewayHostAlt` and `currentTestGatewayHost` all remain A. With the getters, the first two return B on the next read, and `currentTestGatewayHost` becomes B when `applyHostMap` assigns it. If nothing is configured for the key, all three still give A. The type stays `String?`, and a missing key still yields null.

`ServerDomains.kt` pairs `ServerType.META_LIBRARY` with `HostConfig.testGatewayHost`. That line still compiles, but if the pair is built before configuration is applied, it keeps A, so the order has to be checked. Kotlin also does not smart-cast a property with a custom getter, so any caller that null-checks one of these and then uses it directly needs a look. A test should replace the `TEST_HOST_GATEWAY` and `TEST_HOST_GW_TECHGP` entries, call `applyHostMap`, and check both the test properties and the two `currentTest*` fields.

@@ -62,17 +62,17 @@
         var apiHqSecondaryHost: String = hostMap[ApiHost.API_HQ_TECHGP]!!
         var apiGwConfigHost: String = hostMap[ApiHost.API_GW_CONFIG]!!
         /**
-         * Nullable and never reassigned, so these keep the test entries looked up once when the
-         * companion loads.
+         * Nullable and looked up in hostMap on each read, so a configured test host is returned
+         * as soon as hostMap holds it.
          */
-        val testApiHqHost: String? = hostMap[ApiHost.TEST_HOST_API_HQ]
-        val testGatewayHost: String? = hostMap[ApiHost.TEST_HOST_GATEWAY]
-        val testGatewayHostAlt: String? = hostMap[ApiHost.TEST_HOST_GATEWAY]
-        val testApiHqHostAlt: String? = hostMap[ApiHost.TEST_HOST_API_HQ]
-        val testGwSecondaryHost: String? = hostMap[ApiHost.TEST_HOST_GW_TECHGP]
-        val testApiHqHostB: String? = hostMap[ApiHost.TEST_HOST_API_HQ]
-        val testGwSecondaryHostAlt: String? = hostMap[ApiHost.TEST_HOST_GW_TECHGP]
-        val testGwSecondaryHostB: String? = hostMap[ApiHost.TEST_HOST_GW_TECHGP]
+        val testApiHqHost: String? get() = hostMap[ApiHost.TEST_HOST_API_HQ]
+        val testGatewayHost: String? get() = hostMap[ApiHost.TEST_HOST_GATEWAY]
+        val testGatewayHostAlt: String? get() = hostMap[ApiHost.TEST_HOST_GATEWAY]
+        val testApiHqHostAlt: String? get() = hostMap[ApiHost.TEST_HOST_API_HQ]
+        val testGwSecondaryHost: String? get() = hostMap[ApiHost.TEST_HOST_GW_TECHGP]
+        val testApiHqHostB: String? get() = hostMap[ApiHost.TEST_HOST_API_HQ]
+        val testGwSecondaryHostAlt: String? get() = hostMap[ApiHost.TEST_HOST_GW_TECHGP]
+        val testGwSecondaryHostB: String? get() = hostMap[ApiHost.TEST_HOST_GW_TECHGP]
         /**
          * Copies the value at load. It follows later changes to gatewayHost only because
          * applyHostMap resets it after reassigning gatewayHost.
@@ -121,6 +121,8 @@
             // and promotionHost rather than the previous values.
             currentGatewayHost = gatewayHost
             currentPromotionHost = promotionHost
+            // The test hosts read hostMap directly, so these two pick up configured test entries
+            // without a separate reload.
             currentTestGatewayHost = testGatewayHost.toString()
             currentTestGwSecondaryHost = testGwSecondaryHost.toString()
         }
